A backup entry built from the table of contents knows the full path of its client, yet asking it for the client name gives nothing unless somebody has set one by hand. Nor can it say which directory the client sits in. Callers that show or group backups have to cut the path up themselves.

An entry should report its client's name and directory from its path, and answer whether the client lies in or below a given directory. A name set explicitly must still win, and an entry with neither name nor path still has no name.

The class keeps two facts about the client that never meet. One is path, which the constructor taking a client ID fills from dpnService.getClientPathFromCid. The other is clientName, a protected field with a plain getter and setter. The getter returns the field and nothing else, so the name exists only if a caller has put it there.

The comment at the top says the other node-taking constructor joins a Client's directory and name to form the path. So whichever way an entry is built, the path should end in the client's name, with the directory in front of it. The information is already in the object. What is missing is a way to ask for it.

This matters because the name is really used. VAppRestoreBean names its source vApp from getClientName, and BackupRestoreManagerService builds entries from a node and a client ID alone. An entry built that way and never given a name hands out null, even when its path has been looked up successfully.

My first thought is to fill clientName in the constructors. I decide against it because setPath is public and replaces the path later. A name copied at construction would then describe the old path, and I would need a second field to remember whether the name was copied or supplied. Reading the name from path at the moment of asking avoids that: there is one rule, and it holds for entries that start from the empty constructor too.

The rule is that a non-null clientName is returned as it is, and otherwise the last component of path is used. VAppRestoreBeanTest calls setClientName with "app" on an empty entry, and getClientName still gives "app" there. Even an empty string that was set explicitly comes back unchanged, since only null counts as not given. Passing null to setClientName therefore returns the entry to the name in its path, which deserves a sentence of documentation.

Take an entry whose path is "/clients/db/host1" and whose name was never set. Today getClientName returns null. With the new rule it returns "host1", and the directory is "/clients/db". If setPath then changes the path to "/retired/host1", the name is still "host1" and the directory becomes "/retired", with no further call needed.

The second example is the entry whose lookup fails. The constructor logs the exception and leaves path unset, so both fields are null. getClientName gives null now and must go on giving null rather than throwing, and the directory has to be null as well. I extend the comment beside the lookup to say so, because that catch block is where a reader would wonder about it.

Trailing separators need care. A path of "/clients/host1/" would yield an empty last component if I only cut after the final slash. I strip separators from the end first, but stop at a single character so that the root "/" survives. The same small helper serves the name, the directory and the directory a caller passes in, so all three agree on what a trailing slash means.

Short paths are the other edge. For "/host1" the name is "host1" and the directory is "/", not an empty string. For a bare "host1" there is a name but no directory, so the directory is null. For "/" alone there is no client at all, and both answers are null. Keeping the last separator when I cut the directory, and then stripping it with the helper, gives "/" for the first case without a special branch, and reduces a doubled slash such as "/clients//host1" to "/clients".

For the question of whether a client lies in or below a directory, a bare startsWith on the path would be wrong: "/clients2/host1" starts with "/clients" although it is a different directory. I compare the client's own directory for equality first, and after that against the requested directory with a separator at its end. "/clients" then covers "/clients" and "/clients/db" but not "/clients2". The root already ends in a separator, so nothing is appended to it, and it covers every entry whose directory starts at the root.

An entry without a known directory answers false, and so does a null or empty argument. Treating an empty string as the root would be a guess, and it would turn a blank input into a match for nearly everything. The comparison is exact in letter case, because nothing in this class suggests that paths are to be folded. Whether the server treats case differently still has to be checked before anyone relies on it for typed input.

An explicit name does not affect the directory. A vApp entry can carry a readable name that differs from the last component of its path, and its directory remains a fact about the path alone. Mixing the two would make the directory depend on a display choice, so the documentation of the new methods states that only the path counts there.

The visible change for existing callers is confined to getClientName on an entry that has a usable path and no name: it returns text where it returned null. Any code that tests for null to detect a missing name would notice, and that is probably worth a search through the program. The protected field itself is left null in that case, so a subclass that reads it directly sees what it sees today, and its comment has to point to the getter.

Tests can work with the empty constructor, setPath and setClientName, so they need no proxy service or catalog. They should pin an explicit name over a path, the fall back to the path after null is set, the four path shapes "/clients/host1", "/clients/host1/", "/host1" and "/", and the unset path. For the directory question I want "/clients" and "/clients/" to match an entry in "/clients/db", "/clients" not to match one in "/clients2", and "/" to match both.

@@ -4,7 +4,8 @@
  * the other joins a Client's directory and name. Both then run init, which copies node attributes
  * through the setters and resolves the plugin description. The proxy service and plugin catalog
  * are static and shared by all instances. setDPNProxyService sets both and has to run before
- * either constructor.
+ * either constructor. The client's name and directory are not stored by the constructors; they are
+ * read from the path when asked for, and a name given through setClientName takes precedence.
  */
 package com.fendalio.mc.app;
 
@@ -23,12 +24,18 @@
 
 /**
  * This class represents a snapup. Each object of snapup corresponds to a entry in
- * table of contents which corresponds to a snapshot
+ * table of contents which corresponds to a snapshot.
+ * <p>
+ * A snapup also tells which client it belongs to: see {@link #getClientName()},
+ * {@link #getClientDirectory()} and {@link #isClientUnder(String)}.
  */
 public class Snapup extends AppSnapup implements AvmgrConstants {
 	
 	private static DPNProxyServiceAPI dpnService = null;
     private static PluginCatalogStore pcs = null;
+    private static final String PATH_SEPARATOR = "/";
+    // Only a name given through setClientName. It is null when none was given, and getClientName
+    // then takes the name from path.
     protected String clientName;
 
     public static void setDPNProxyService(DPNProxyServiceAPI srvc){
@@ -40,7 +47,7 @@
 		this.CID = CID;
 		 try {
 			// A lookup failure, including an unset service, is logged and leaves path unset; init
-			// still runs.
+			// still runs. The client name and directory are then unknown too, until setPath is called.
 			this.path = dpnService.getClientPathFromCid(CID);
 		} catch (Exception e) {
 			MCException.logException(e);
@@ -91,6 +98,17 @@
 		initPID();
 	}
 	
+	/**
+	 * Drops the separators at the end of a path, so that "/clients/" and "/clients" are
+	 * treated alike. The root "/" is kept.
+	 */
+	private static String stripTrailingSeparators(String s) {
+		while (s.length() > 1 && s.endsWith(PATH_SEPARATOR)) {
+			s = s.substring(0, s.length() - 1);
+		}
+		return s;
+	}
+
 	public void initPID(){
 		// A null, empty or "0" plugin number is replaced by the catalog's unknown-plugin number,
 		// and the description is taken for that number instead.
@@ -106,6 +124,10 @@
 		creation = s;
 	}
 
+	/**
+	 * Sets the full path of the client. The client directory follows the new path, and so does
+	 * the client name unless one was given through setClientName.
+	 */
 	public void setPath(String path) {
 		this.path = path;
 	}
@@ -158,9 +180,68 @@
 		this.ddrIndex = ddrIndex;
 	}
 
+	/**
+	 * Returns the name given through setClientName or, when there is none, the last component
+	 * of the client path.
+	 *
+	 * @return the client name, or null if no name was given and the path holds none
+	 */
 	public String getClientName() {
-		return clientName;
-	}
+		if (clientName != null || path == null) {
+			return clientName;
+		}
+		String full = stripTrailingSeparators(path);
+		String name = full.substring(full.lastIndexOf(PATH_SEPARATOR) + 1);
+		return name.equals("") ? null : name;
+	}
+
+	/**
+	 * Returns the directory that holds the client, without a separator at its end unless it is
+	 * the root "/". Only the path counts here, not a name given through setClientName.
+	 *
+	 * @return the client directory, or null if the path is unset or names no directory
+	 */
+	public String getClientDirectory() {
+		if (path == null) {
+			return null;
+		}
+		String full = stripTrailingSeparators(path);
+		int last = full.lastIndexOf(PATH_SEPARATOR);
+		// After stripping, only the root itself still ends with a separator.
+		if (last < 0 || last == full.length() - 1) {
+			return null;
+		}
+		// Keeps the separator for the cut, so that "/host" gives "/" and not an empty string.
+		return stripTrailingSeparators(full.substring(0, last + 1));
+	}
+
+	/**
+	 * Tells whether the client sits in the given directory or anywhere below it. Letter case
+	 * matters, a separator at the end of the argument does not.
+	 *
+	 * @param directory the directory to look in, such as "/clients"
+	 * @return false if the directory is null or empty, or the client directory is unknown
+	 */
+	public boolean isClientUnder(String directory) {
+		String own = getClientDirectory();
+		if (own == null || directory == null || directory.equals("")) {
+			return false;
+		}
+		String wanted = stripTrailingSeparators(directory);
+		if (own.equals(wanted)) {
+			return true;
+		}
+		// Compares up to a separator, so that "/clients" does not take in "/clients2".
+		if (!wanted.endsWith(PATH_SEPARATOR)) {
+			wanted += PATH_SEPARATOR;
+		}
+		return own.startsWith(wanted);
+	}
+
+	/**
+	 * Gives the client a name that takes precedence over the one in its path. Null goes back
+	 * to the name in the path.
+	 */
 	public void setClientName(String clientName){
 		this.clientName = clientName;
 	}
